A listener can end up attached to a parameter that has already let its listeners go. Registration checks the parameter's state first and adds the listener afterwards. If the owning group deletes the parameter, or marks its parent unreadable, in between, the listener is added after the clear and stays there.

The add-and-get and add-and-fire calls have a related gap. They can return normally even though a deletion has already dropped the listener they just registered.

Registration should either fail with the usual status or succeed in a way the next deletion or loss of readability undoes. A deleted or unreadable parameter should relay no further events.

This node wraps a `ParameterContents` and keeps its own `notifier` for listeners. Two lifecycle calls from the owning group, `deleted()` and `notReadable()`, are `synchronized` on the node. Each sets a flag (`deleted` or `parentReadable`) and then runs `clearAllPropertyChangeListeners()`, which empties the notifier under the notifier's lock. The checked public methods guard themselves with `checkState()`, which is also synchronized on the node. The node's lock is only held for the check, though, and released before the guarded work runs.

`addPropertyChangeListener` shows the problem clearly. It calls `checkState()`, releases the node's lock, and then takes the notifier's lock to do the duplicate scan and the add. Suppose thread A registers listener L. Its `checkState()` passes because `deleted` is false. Thread B, the group, then runs `deleted()`: it sets `deleted = true`, clears the notifier (nothing is there yet), and detaches from the contents. Thread A resumes and adds L. The node is now deleted, every checked call throws `PARAMETER_NOT_FOUND`, and yet the notifier still holds L.

The node's own comments promise that deletion drops listeners, and that listeners removed by `notReadable()` stay removed until clients add them again. That interleaving breaks both promises.

For the `notReadable()` case the leak matters more. Once `readable()` is called, L is still present, so a client that believes it was dropped keeps getting value events. If that client re-registers, the identity check silently keeps the old entry. `ExternalParameter` also decides whether to release its state with `hasNoMoreListeners()` together with its caching mode. A leaked listener makes that method answer false, so the external side probably keeps resources it meant to let go.

The two combined methods have a second gap. `addPropertyChangeListenerAndGet` registers, then takes the contents' lock and returns `pc.getIdInfoValue()` with no further state check. If `deleted()` runs between the registration and the snapshot, the listener is cleared correctly, but the method still returns a normal value. The caller then believes it is subscribed when it is not.

`addPropertyChangeListenerAndFireEvent` mostly escapes that, because it calls `getValue()`, which checks again. But it calls `getValue()` twice to build the first event. That means two state checks and two reads for something the comment calls "both the current value".

The fix I want makes the state check and everything it guards a single step under the same lock the lifecycle calls hold, which is the node itself. In `addPropertyChangeListener` the check, the null validation and the notifier work all move inside `synchronized (this)`. The nesting is this → notifier, which matches `deleted()` → `clearAllPropertyChangeListeners()`, so no new lock order appears.

After this change a registration either runs entirely before a clear, and the clear then removes it, or entirely after one, and the check refuses it. In the example above, thread A's add now ends before B can enter `deleted()`, so B's clear removes L. If B wins the lock first, A's check throws `PARAMETER_NOT_FOUND` and nothing is added.

The two combined methods get the same treatment. They take the node's lock around the check, the registration and the contents-locked snapshot, so the order is this → pc. That matches `deleted()`, which holds the node's lock while it calls `pc.removePropertyChangeListener(this)`. While the snapshot is taken, neither `deleted()` nor `notReadable()` can run. So a normal return always hands back a listener that is still registered, and any later deletion removes it.

In the fire-event variant I read `pc.getValue()` once into a local and pass that local as both old and new value. The event is then exactly the current value, and the redundant checks inside `getValue()` go away: the state cannot change while the node's lock is held, and readability was just tested under the contents' lock. The javadoc promises an exception if the node is deleted or its parent is unreadable. The explicit `checkState()` at the top still provides that, and so does the one inside `addPropertyChangeListener`.

I considered firing the initial event outside the node's lock, so that listener code never runs under it. But then a value event relayed from the contents could overtake the initial event. The listener would end up holding a stale value. The current code fires under the contents' lock for that reason, and I keep that order.

The cost is that listener code now also runs under the node's lock. Callbacks into this same node are reentrant and safe. A listener that blocks on another thread which needs this node was already risky while it held the contents' lock.

`propertyChange` needs care. It relays value and info events with no state check. A relay that starts after `deleted = true` but before the clear finishes can still reach listeners that are about to be dropped. I want it to drop events once the node is deleted or its parent is unreadable. However, the contents probably call it while holding their own lock, as they do when `setValue` writes under `synchronized (pc)`. Taking the node's lock there would create pc → this, the reverse of this → pc now used by the registration methods, which invites a deadlock.

So instead I make `deleted` and `parentReadable` volatile and read them without locking at the top of `propertyChange`. Both flags are set before the clear in `deleted()` and `notReadable()`, so once a lifecycle call has set its flag, no new relay starts. A relay that passed the test just before the flag was set can still finish. The window is narrowed, not closed, and I say so in the comment rather than over-promise. The old sentence "No state check is made here" becomes false and is replaced.

`hasNoMoreListeners()` reads the notifier with no lock. During `clearAllPropertyChangeListeners()` it can see a partly emptied list. With three listeners, it could read while indexes 2 and 1 are gone but 0 remains, answer false, and make the external side keep its cache. Reading the count under the notifier's lock, which both the add and the clear loop hold, gives either the before state or the after state. The comments on `deleted()`, `notReadable()` and `checkState()` get a line each explaining that the node's lock is what makes registration and clearing exclusive.

No signature, exception type, status code or event content changes for a caller that does not race. `getId()`, `removePropertyChangeListener` and `setValue` are untouched. Every call `ExternalParameter`, `LocalParameterFactory` and `ParameterGroupContents` make keeps compiling and behaving as before.

A test should pin down three things. First, a listener added by a thread paused after the state check cannot survive a concurrent `deleted()` or `notReadable()`: `hasNoMoreListeners()` must be true once both threads finish. Second, `addPropertyChangeListenerAndGet` either throws `PARAMETER_NOT_FOUND` or returns with the listener still registered. Third, the fire-event call delivers one event whose old and new values are the same object, and a value change relayed after `deleted()` reaches no listener.

@@ -150,22 +150,28 @@
      *             if the parameter doesn't exist.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) throws IdStatusException {
-        checkState();
-        Validator.validateNonNull(listener, "the property change listener");
-
-        // Duplicates are found by identity, not equals, and under the notifier lock so two
-        // concurrent adds can't both pass the check.
-        synchronized (notifier) {
-            // let's not add a listener twice.
-            final PropertyChangeListener[] listeners = notifier.getPropertyChangeListeners();
-
-            for (int i = 0; i < listeners.length; ++i) {
-                if (listener == listeners[i]) {
-                    return;
+        // The state check and the registration are one step under this node's lock, which deleted()
+        // and notReadable() also hold while they clear the listeners. A listener that passes the
+        // check is therefore either added before the clear, and removed by it, or refused because
+        // the clear already happened. It is never added to a node that has let its listeners go.
+        synchronized (this) {
+            checkState();
+            Validator.validateNonNull(listener, "the property change listener");
+
+            // Duplicates are found by identity, not equals, and under the notifier lock so two
+            // concurrent adds can't both pass the check.
+            synchronized (notifier) {
+                // let's not add a listener twice.
+                final PropertyChangeListener[] listeners = notifier.getPropertyChangeListeners();
+
+                for (int i = 0; i < listeners.length; ++i) {
+                    if (listener == listeners[i]) {
+                        return;
+                    }
                 }
-            }
-
-            notifier.addPropertyChangeListener(listener);
+
+                notifier.addPropertyChangeListener(listener);
+            }
         }
     }
 
@@ -250,20 +256,26 @@
      *             readable.
      */
     public IdInfoValue addPropertyChangeListenerAndFireEvent(PropertyChangeListener listener) throws IdStatusException {
+        // The state check, the registration and the snapshot all happen under this node's lock, so
+        // deleted() and notReadable() run wholly before them, and the check throws, or wholly after
+        // them, and the listener is removed. A normal return never hands back a dropped listener.
         // The listener is added before the value is read, so a change landing between the read and
         // the registration still reaches it.
-        checkState();
-        this.addPropertyChangeListener(listener);
-
-        synchronized (pc) {
-            if (pc.isReadable()) {
-                // Old and new values of this first event are both the current value.
-                listener.propertyChange(new PropertyChangeEvent(this, ParameterPropertyNames
-                        .getValuePropertyName(this.getId()), getValue(), getValue()));
-                return pc.getIdInfoValue();
-            } else {
-                // The info is still returned, with NullValue in place of the value.
-                return new IdInfoValue(pc.getId(), new InfoValue(pc.getInfo(), NullValue.getInstance()));
+        synchronized (this) {
+            checkState();
+            this.addPropertyChangeListener(listener);
+
+            synchronized (pc) {
+                if (pc.isReadable()) {
+                    // Old and new values of this first event are both the current value, read once.
+                    final Value current = pc.getValue();
+                    listener.propertyChange(new PropertyChangeEvent(this, ParameterPropertyNames
+                            .getValuePropertyName(this.getId()), current, current));
+                    return pc.getIdInfoValue();
+                } else {
+                    // The info is still returned, with NullValue in place of the value.
+                    return new IdInfoValue(pc.getId(), new InfoValue(pc.getInfo(), NullValue.getInstance()));
+                }
             }
         }
     }
@@ -283,16 +295,19 @@
      *             readable.
      */
     public IdInfoValue addPropertyChangeListenerAndGet(PropertyChangeListener listener) throws IdStatusException {
-        // Same order as addPropertyChangeListenerAndFireEvent, but the listener gets no initial
-        // event.
-        checkState();
-        this.addPropertyChangeListener(listener);
-
-        synchronized (pc) {
-            if (pc.isReadable()) {
-                return pc.getIdInfoValue();
-            } else {
-                return new IdInfoValue(pc.getId(), new InfoValue(pc.getInfo(), NullValue.getInstance()));
+        // Same order and locking as addPropertyChangeListenerAndFireEvent, but the listener gets no
+        // initial event. Holding this node's lock keeps a deletion from landing between the
+        // registration and the snapshot, so the returned value never belongs to a dropped listener.
+        synchronized (this) {
+            checkState();
+            this.addPropertyChangeListener(listener);
+
+            synchronized (pc) {
+                if (pc.isReadable()) {
+                    return pc.getIdInfoValue();
+                } else {
+                    return new IdInfoValue(pc.getId(), new InfoValue(pc.getInfo(), NullValue.getInstance()));
+                }
             }
         }
     }
@@ -310,10 +325,18 @@
     }
 
     /**
-     * Events are re-sent with this node as source. Any other property name is dropped. No state
-     * check is made here.
+     * Events are re-sent with this node as source. Any other property name is dropped. Nothing new
+     * is re-sent once this node is deleted or its parent is unreadable.
      */
     public void propertyChange(PropertyChangeEvent event) {
+        // The contents may call this while their own lock is held, as they do when setValue writes
+        // under it, and the registration methods take this node's lock before the contents' lock.
+        // Taking this node's lock here would reverse that order, so the flags are read without it;
+        // they are volatile. A relay that passed this test just before a flag was set can still end.
+        if (deleted || !parentReadable) {
+            return;
+        }
+
         if (event.getPropertyName().equals(ParameterPropertyNames.getValuePropertyName(pc.getId()))) {
             // Value changes are passed along only while the contents are readable.
             if (pc.isReadable()) {
@@ -348,6 +371,8 @@
     public synchronized void deleted() {
         // Cannot be undone: every later checked call throws PARAMETER_NOT_FOUND. Listeners are
         // dropped and the contents stop notifying this node.
+        // Registrations check the state under this same lock, so none can slip in between the
+        // flag and the clear.
         deleted = true;
         clearAllPropertyChangeListeners();
         pc.removePropertyChangeListener(this);
@@ -360,6 +385,7 @@
     public synchronized void notReadable() {
         parentReadable = false;
         // Dropped listeners are not restored by readable(), so clients must add them again.
+        // Registrations check the state under this same lock, so none survives the clear.
         clearAllPropertyChangeListeners();
     }
 
@@ -375,13 +401,19 @@
      * whether the parameter has removed its property change listeners or not.
      */
     public boolean hasNoMoreListeners() {
-        return notifier.getPropertyChangeListeners().length == 0;
+        // Read under the lock that adds and the clear loop hold, so a clear half way through is
+        // never seen as listeners still present.
+        synchronized (notifier) {
+            return notifier.getPropertyChangeListeners().length == 0;
+        }
     }
 
     // ------------------------------------------------------------------------
     // PRIVATE
     // ------------------------------------------------------------------------
     private synchronized void checkState() throws IdStatusException {
+        // Callers that must act on the outcome before the state can change hold this node's lock
+        // around both the check and the action, as the listener registration methods do.
         // Deletion is tested first, so a deleted parameter reports PARAMETER_NOT_FOUND with its
         // own id even under an unreadable parent. The unreadable case reports the parent's id.
         if (deleted) {
@@ -407,9 +439,10 @@
      */
     private final PropertyChangeSupport notifier = new PropertyChangeSupport(this);
 
-    // has the parameter been deleted by the parameter group?
-    private boolean deleted = false;
-    // whether the parent is readable.
-    private boolean parentReadable = true;
+    // has the parameter been deleted by the parameter group? Volatile because propertyChange reads
+    // it without this node's lock.
+    private volatile boolean deleted = false;
+    // whether the parent is readable. Volatile for the same reason.
+    private volatile boolean parentReadable = true;
 
 }
